The grouped list adapter knows which group and which in-group row every flat list position belongs to, but it keeps that mapping to itself. Code that receives flat positions from the list, such as click or selection listeners, cannot tell whether a row is a header or which item of which group it is. Code that knows a group and item cannot find the row to scroll to or select. Callers should be able to ask the adapter for both directions of this mapping, with a clear answer for headers and for positions or groups that do not exist.

Today the adapter builds `groupsRanges` inside `getCount`, one half-open range per header builder. Each range starts at the group's header row and spans the provider's item count plus one. Two private helpers, `getGroupNumber` and `getPositionInGroup`, turn a flat position into a group and an in-group position, with -1 meaning the header. Every position-based adapter callback goes through them before talking to `IListItemsGroupInfoProvider`. The mapping is the core of the class, yet nothing outside it can use it.

That matters because the list hands out flat positions everywhere else. A click listener on the list view gets a flat position and an id. The id is the provider's id for items and -1 for headers, but an id alone does not say which group or in-group index was tapped, and -1 is ambiguous. The table view builder creates this adapter through `getDynamicGroupContentAdapter` and uses it, so code working with grouped tables probably hits this gap whenever it reacts to a row. Going the other way, from a group and item to a flat position, is just as needed for scrolling to or selecting a row, and today the caller would have to repeat the range arithmetic from the provider's counts itself.

I want to expose the mapping in both directions as small public methods. `getGroup` returns the group of a flat position or `INVALID_GROUP`. `isGroupHeader` tells whether the position is a header row. `getItemPositionInGroup` returns the in-group index of an item. `getHeaderPosition` and `getFlatPosition` go from a group, and optionally an in-group index, back to a flat position. They all reuse `getGroupNumber`, `getPositionInGroup` and `groupsRanges`, so the public answers cannot drift from what the adapter itself uses when it routes create and bind callbacks.

The other option the code suggests is to make the private `PositionInGroup` class and `getPositionInGroup` public and return the pair. I don't like that. The pair's meaning depends on reading `isHeader` correctly. For a position outside every group, the private helper keeps the flat value in `position` with group -1, which is fine internally but a trap for callers. Plain int-returning methods with documented sentinels are easier to use and leave the private type free to change.

For sentinels I keep `INVALID_GROUP` for groups and add a public `INVALID_POSITION` of -1 for positions. Flat list positions are never negative, so -1 is safe as "no such row" from `getHeaderPosition` and `getFlatPosition`. For `getItemPositionInGroup` I also return `INVALID_POSITION` for header rows rather than leaking the internal -1 header marker. The two values happen to coincide, but callers who need to tell a header from a miss have `isGroupHeader` and `getGroup`. One subtlety: `PositionInGroup.isHeader` already refuses to report a header when the group is `INVALID_GROUP`. An out-of-range flat position keeps its own non-negative value there, so `getItemPositionInGroup` must check the group explicitly before returning the in-group position. Otherwise it would hand the flat position back as if it were an item index.

In the reverse direction, `getFlatPosition` treats an in-group position of -1 as the header, matching the convention used everywhere else in the file, and `getHeaderPosition` simply delegates with -1. The result is the range start plus one for the header plus the in-group position. It is valid only if it stays below the range's end. A group index below zero or at or beyond `groupsRanges.size()` gives `INVALID_POSITION`, and so does any in-group position below -1.

With groups of 2 and 3 items the ranges are [0,3) and [3,7), as the existing comment in `getCount` says. Today position 5 can only be resolved privately. Afterwards `getGroup(5)` gives 1, `isGroupHeader(5)` gives false and `getItemPositionInGroup(5)` gives 5 - 3 - 1 = 1. Position 3 gives group 1, `isGroupHeader` true and `getItemPositionInGroup` -1, the invalid marker. Position 7 gives `INVALID_GROUP`, false and -1. Going back, `getFlatPosition(1, 1)` is 3 + 1 + 1 = 5 and `getHeaderPosition(1)` is 3. `getFlatPosition(1, 3)` would be 7, which is not below 7, so it is -1. `getFlatPosition(0, 1)` is 2, the last row of the first group. `getFlatPosition(2, 0)` is -1 because there is no third range.

One property carries over from the existing design and has to be stated plainly. The ranges are rebuilt only when `getCount` runs with both header builders and a provider set. The comment in `getCount` already warns that the private lookups rely on it having run since the provider's counts changed. The public lookups share that dependency, so I extend that comment to include them and say in their javadoc that they use the ranges from the last `getCount`. I considered having the public methods rebuild the ranges themselves. That would make them answer from the provider's newest counts even when the list still shows the old layout, for example between a data change and `notifyDataSetChanged`. A click handler would then map the tapped row against data that is not on screen. Answering from the same snapshot the adapter used to build the rows is the right choice. Before the first `getCount` the ranges are empty, so every lookup reports invalid, which is honest.

Nothing existing changes behaviour. The private helpers, the callbacks, `getItemId`, `getItemViewType`, `isEnabled` and the overridden no-op setters stay as they are. The only visible additions are the new constant and the five public methods. I also extend the class comment at the top so it says the mapping is available to callers in both directions.

A test should pin down the round trip with a stub provider returning 2 and 3 items and two header builders, after calling `getCount`. For every position from 0 to 6, `getFlatPosition(getGroup(p), isGroupHeader(p) ? -1 : getItemPositionInGroup(p))` must give p back. It should check the sentinels at position 7 and for group 2 and in-group positions 3 and -2. It should also cover an empty group. With counts 0 and 1 the ranges are [0,1) and [1,3): `getHeaderPosition(0)` is 0, `getFlatPosition(0, 0)` is -1, and position 1 is the header of group 1. Finally, a test with no `getCount` call should show every lookup returning its invalid value.

@@ -4,7 +4,9 @@
  * item counts, and the other methods map a flat position through that table to a group and an
  * in-group position, where -1 marks the header. Type indexes put the headers first, one per group,
  * then the provider's item types shifted past them. The adapter listens to its own create and bind
- * callbacks and routes each to the provider's header or item hook.
+ * callbacks and routes each to the provider's header or item hook. Public lookups expose the same
+ * mapping in both directions, so callers holding a flat position, such as a click listener, can
+ * find its group and item, and callers holding a group and item can find their flat position.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -19,6 +21,7 @@
 public class PListViewDynamicGroupAdapter extends PListViewDynamicAdapter implements PBaseListAdapter.IViewItemListener {
 
 	public static final int INVALID_GROUP = -1;
+	public static final int INVALID_POSITION = -1;
 	private IListItemsGroupInfoProvider itemsGroupInfoProvider;
 
 	private ArrayList<XMLSceneViewBuilder> headerViewBuilders;
@@ -52,8 +55,9 @@
 	@Override
 	public int getCount() {
 		if (headerViewBuilders != null && itemsGroupInfoProvider != null) {
-			// The ranges are rebuilt on each count, so the position lookups below rely on getCount
-			// having run since the provider's counts last changed. Example: groups of 2 and 3
+			// The ranges are rebuilt on each count, so the position lookups below, the public ones
+			// included, rely on getCount having run since the provider's counts last changed.
+			// Example: groups of 2 and 3
 			// items give ranges [0,3) and [3,7) and a count of 7.
 			groupsRanges.clear();
 			int totalItems = 0;
@@ -146,6 +150,36 @@
 	}
 
 	/**
+	 * Returns the group that holds the given flat list position, header included, or
+	 * {@link #INVALID_GROUP} if the position lies outside every group. Like the adapter's own
+	 * lookups it uses the ranges computed by the last {@link #getCount()} call.
+	 */
+	public int getGroup(int position) {
+		return getGroupNumber(position);
+	}
+
+	/**
+	 * Tells whether the given flat list position is the header row of its group. Positions
+	 * outside every group are not headers.
+	 */
+	public boolean isGroupHeader(int position) {
+		return getPositionInGroup(position).isHeader();
+	}
+
+	/**
+	 * Returns the index of the item at the given flat list position within its group, or
+	 * {@link #INVALID_POSITION} for a header row or a position outside every group. With ranges
+	 * [0,3) and [3,7), position 5 gives 1.
+	 */
+	public int getItemPositionInGroup(int position) {
+		PositionInGroup positionInGroup = getPositionInGroup(position);
+		if (positionInGroup.group == INVALID_GROUP || positionInGroup.isHeader()) {
+			return INVALID_POSITION;
+		}
+		return positionInGroup.position;
+	}
+
+	/**
 	 * With ranges [0,3) and [3,7), position 3 gives group 1 and in-group position -1, the header;
 	 * position 5 gives group 1, position 1. A position outside every range keeps its flat value
 	 * with group -1.
@@ -170,6 +204,31 @@
 		return INVALID_GROUP;
 	}
 
+	/**
+	 * Returns the flat list position of the given group's header, or {@link #INVALID_POSITION}
+	 * if there is no such group.
+	 */
+	public int getHeaderPosition(int group) {
+		return getFlatPosition(group, -1);
+	}
+
+	/**
+	 * Returns the flat list position of the item at the given position within the group, or
+	 * {@link #INVALID_POSITION} if the group or the item does not exist. An in-group position of
+	 * -1 stands for the header. With ranges [0,3) and [3,7), group 1 position 1 gives 5.
+	 */
+	public int getFlatPosition(int group, int positionInGroup) {
+		if (group < 0 || group >= groupsRanges.size() || positionInGroup < -1) {
+			return INVALID_POSITION;
+		}
+		Pair<Integer, Integer> groupRanges = groupsRanges.get(group);
+		final int position = groupRanges.first + 1/*+1 for group header*/ + positionInGroup;
+		if (position >= groupRanges.second) {
+			return INVALID_POSITION;
+		}
+		return position;
+	}
+
 	public void setItemsGroupInfoProvider(IListItemsGroupInfoProvider itemsGroupInfoProvider) {
 		this.itemsGroupInfoProvider = itemsGroupInfoProvider;
 	}
